The detail charts draw only a bare curve, so the best moment of a workout (the fastest pace, the highest altitude, the peak heart rate, cadence or stride) has to be guessed by eye against the tick labels. The view already sets up a red and a white paint that nothing ever uses. Screens should be able to switch on a marker that puts a dot on the curve's peak and writes its value in the same format as the y-axis labels. The switch is `setHighlightPeak(boolean)`. It is off by default, so existing screens look exactly as they do now.

Today onDraw takes the canvas size and, when there are points, calls drawPlaceholder, drawAxes and drawCurve, in that order. drawCurve turns every sample into a pixel Point stored in the `points` field and strokes a cubic path through them with themePaint. Nothing else goes on the canvas. There is no way to point at a notable value. Meanwhile init builds a filled red paint and a filled white paint that are never used. They are a natural fit for a dot marker, so the feature rests on what the view already prepares rather than on new styling.

What counts as the "peak" differs by type. For type 0 the labels are reversed, with maxValue at the bottom, so the best pace is the point drawn highest. For every other type the largest value is also drawn highest. In both cases the wanted point is the one with the smallest y in pixel space.

Picking the point by smallest y means I do not have to repeat the pace inversion or the bike/hike special case. drawCurve has already resolved those when it built each Point. The alternative the code suggests is comparing raw `item` values per type. That would need a separate "lower is better" branch for pace and would risk disagreeing with what the curve actually shows.

The marker also needs the value in the units the axis labels use. Those are not always the plotted `item`. For type 0 the y formula works with `item * 60`, and the axis labels are built from minValue..maxValue in those same units. For type 1, `item` has already been shifted by `-minValue`, so the real altitude is `item + minValue`. For types 2 to 4, `item` is the value itself.

So inside the loop, right after a point is added, I derive that label value and compare the newest point's y against the current best. I record both the index in `points` and the value. The comparison is strict, so on ties the earliest sample wins.

The first sample is added twice for index 0 at x = chartLeft. Its second copy lands at `chartLeft + 0`, which is the same pixel. Whichever index is recorded, the dot appears at the same place.

A non-finite y is skipped. For a bike or hike record a pace of 0 gives `60 * 1000f / 0`, which is Infinity, and that pushes y to plus infinity. It would not win the comparison against any finite point. The curve itself is unchanged by this, because the filter only affects peak selection.

The index is reset to -1 at the start of drawCurve, so a stale peak from an earlier draw with a different list is never reused.

The label text must match the y-axis exactly. drawAxes currently formats inline: for type 0 it splits `(int) (timeSecond * factor)` into minutes and seconds padded with DateUtils.padDigits and joined with `'` and `''`. Otherwise it prints `(int) (valueF * factor)`. I move that into one private formatValue(float) method and have drawAxes call it for both branches. The axis output stays character for character the same. For example, with min 240, max 480, yCount 4 and factor 1, the bottom label is still computed from 480 and reads 08'00''. The marker then cannot drift from the axis format. This matters most for the factor callers pass in, such as paceFactor and strideFactor.

Drawing happens in a new drawPeak method that onDraw calls after drawCurve, only when the option is on. The dot goes on top of the curve: a red circle of 4 dp with a white centre of 2 dp. The value text goes above it in labelPaint.

The label needs to stay inside the chart. Horizontally I centre it on the point, then pull it back so it does not run past `width - rightMargin` and does not start left of chartLeft.

Vertically there is a real collision. With chartTop at 0 dp, the top of the range maps to `chartHeight - (chartHeight - innerPadding) - pointInset`, which is 5 dp. A baseline placed 4 dp gap plus 4 dp radius above that would land at about -3 dp, above the canvas. So whenever the text's top would cross chartTop, I put the label below the dot instead.

Consider a running record with heart rate, range 0..200, and samples 120, 150, 140 on a 400 px wide plotting area. Today the result is only the curve. With the option on, the second sample has the smallest y. The dot sits at `chartLeft + 400 * 1 / 3`, which is 133 px into the chart, 75% of `chartHeight - innerPadding` above the bottom less pointInset. The label reads "150", or 150 times the factor if one is set.

For pace on a non-bike sport with min 240 and max 480, a sample of 300 s/km yields `item * 60` = 300. It is the highest point if it is the fastest. Its label with factor 1 reads 05'00'', matching the axis format.

The option follows the view's existing setter style. setHighlightPeak only stores the flag and does not invalidate, like setType or setThemeColor, and I add a matching getter. The default is false, so every current caller keeps its output. I add the radius, inner radius and gap as dp-converted fields computed in init next to the other dimensions, using the same DensityUtil call.

A test should pin down a few things. With the flag off, nothing beyond the curve is drawn. For type 0, the chosen index is the sample with the smallest pace for a running record and the largest converted value for a bike record. For type 1, the label adds minValue back, so a minValue of -20 and an altitude of 15 shows "15". A bike pace of 0 never becomes the peak. Finally, drawAxes labels are unchanged for a few min/max/factor combinations.

@@ -80,6 +80,22 @@
     private List<Integer> strideList;
     List<Point> points;
     Path path;
+    /**
+     * When true, the point drawn highest on the chart (fastest pace for type 0, largest value for
+     * the other types) is marked with a red dot and its value, formatted like the y labels.
+     */
+    boolean highlightPeak;
+    int peakRadius;
+    int peakInnerRadius;
+    int peakLabelGap;
+    /**
+     * Index into points of the highlighted point, or -1 when drawCurve found none.
+     */
+    int peakIndex = -1;
+    /**
+     * Value of the highlighted point in the units of the y labels, before factor is applied.
+     */
+    float peakValue;
 
     public SportDetailView(Context context) {
         super(context);
@@ -160,6 +176,17 @@
 
     public void setThemeColor(int themeColor1) {
         this.themeColor = themeColor1;
+    }
+
+    public boolean isHighlightPeak() {
+        return highlightPeak;
+    }
+
+    /**
+     * Turns the peak marker on or off; like the other setters it does not redraw.
+     */
+    public void setHighlightPeak(boolean highlightPeak) {
+        this.highlightPeak = highlightPeak;
     }
 
     public SportRecord getSport() {
@@ -204,6 +231,9 @@
         tickLength = DensityUtil.dpToPixelsByDensity(5, getContext());
         pointInset = DensityUtil.dpToPixelsByDensity(5, getContext());
         innerPadding = DensityUtil.dpToPixelsByDensity(10, getContext());
+        peakRadius = DensityUtil.dpToPixelsByDensity(4, getContext());
+        peakInnerRadius = DensityUtil.dpToPixelsByDensity(2, getContext());
+        peakLabelGap = DensityUtil.dpToPixelsByDensity(4, getContext());
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
         gridPaint.setColor(getResources().getColor(R.color.mainGray));
@@ -233,6 +263,9 @@
             drawPlaceholder(canvas);
             drawAxes(canvas);
             drawCurve(canvas);
+            if (highlightPeak) {
+                drawPeak(canvas);
+            }
         }
     }
 
@@ -256,17 +289,14 @@
                 // 420, 360, 300, 240 from bottom to top, and with factor 1 the bottom one splits
                 // into 8 minutes and 0 seconds.
                 float timeSecond = minValue + (maxValue - minValue) * (yCount - i) / yCount;
-                int minuteInt = (int) (timeSecond * factor) / 60;
-                int secondInt = (int) (timeSecond * factor) % 60;
                 // Label baselines rise from the bottom line to innerPadding below chartTop in
                 // yCount equal integer steps.
-                canvas.drawText(DateUtils.padDigits(minuteInt) + "'" + DateUtils.padDigits(secondInt) + "''", paddingLeft, chartTop + chartHeight - (chartHeight - innerPadding) * i / yCount, labelPaint);
+                canvas.drawText(formatValue(timeSecond), paddingLeft, chartTop + chartHeight - (chartHeight - innerPadding) * i / yCount, labelPaint);
                 Log.d("appdebug_xxx", "max=" + maxValue + "\tmin=" + minValue);
             } else {
                 // Other types count upward, so minValue is at the bottom and maxValue at the top.
                 float valueF = minValue + (maxValue - minValue) * i / yCount;
-                int value = (int) (valueF * factor);
-                canvas.drawText(String.valueOf(value), paddingLeft, chartTop + chartHeight - (chartHeight - innerPadding) * i / yCount, labelPaint);
+                canvas.drawText(formatValue(valueF), paddingLeft, chartTop + chartHeight - (chartHeight - innerPadding) * i / yCount, labelPaint);
             }
 
         }
@@ -291,6 +321,7 @@
         List<SportPoint> segments = getSportSegmentList();
         points = new ArrayList<>();
         path = new Path();
+        peakIndex = -1;
         for (int i = 0; i < segments.size(); i++) {
             float item = 0f;
             switch (type) {
@@ -342,6 +373,25 @@
                 // rightMargin) / segments.size() in integer arithmetic, so 4 points over 400 px
                 // land at offsets 0, 100, 200 and 300.
                 points.add(new Point(chartLeft + (width - chartLeft - rightMargin) * i / segments.size(), chartTop + chartHeight - item / (maxValue - minValue) * (chartHeight - innerPadding) - pointInset));
+            }
+
+            // The point with the smallest y is drawn highest, which is the fastest pace for type
+            // 0 and the largest value otherwise. Its value is kept in the units the y labels use:
+            // item * 60 for pace, the altitude with minValue added back, and item itself for the
+            // rest. Non-finite positions, such as a bike pace of 0, are never chosen.
+            float labelValue;
+            if (type == 0) {
+                labelValue = item * 60;
+            } else if (type == 1) {
+                labelValue = item + minValue;
+            } else {
+                labelValue = item;
+            }
+            Point added = points.get(points.size() - 1);
+            if (!Float.isNaN(added.y) && !Float.isInfinite(added.y)
+                    && (peakIndex < 0 || added.y < points.get(peakIndex).y)) {
+                peakIndex = points.size() - 1;
+                peakValue = labelValue;
             }
         }
 
@@ -410,6 +460,47 @@
         return num < 10 ? "0" + num : String.valueOf(num);
     }
 
+    /**
+     * Formats a value in y-label units after applying factor: minutes and seconds for pace, a
+     * whole number for the other types.
+     */
+    private String formatValue(float value) {
+        if (type == 0) {
+            int minuteInt = (int) (value * factor) / 60;
+            int secondInt = (int) (value * factor) % 60;
+            return DateUtils.padDigits(minuteInt) + "'" + DateUtils.padDigits(secondInt) + "''";
+        }
+        return String.valueOf((int) (value * factor));
+    }
+
+    /**
+     * Marks the point found by drawCurve with a red dot around a white centre and writes its
+     * value above it, or below it when there is no room above chartTop. The text is kept between
+     * chartLeft and the right margin.
+     */
+    private void drawPeak(Canvas canvas) {
+        if (points == null || peakIndex < 0 || peakIndex >= points.size()) {
+            return;
+        }
+        Point peak = points.get(peakIndex);
+        canvas.drawCircle(peak.x, peak.y, peakRadius, redPaint);
+        canvas.drawCircle(peak.x, peak.y, peakInnerRadius, whitePaint);
+        String label = formatValue(peakValue);
+        float textWidth = labelPaint.measureText(label);
+        float textX = peak.x - textWidth / 2f;
+        if (textX + textWidth > width - rightMargin) {
+            textX = width - rightMargin - textWidth;
+        }
+        if (textX < chartLeft) {
+            textX = chartLeft;
+        }
+        float textY = peak.y - peakRadius - peakLabelGap;
+        if (textY - labelPaint.getTextSize() < chartTop) {
+            textY = peak.y + peakRadius + peakLabelGap + labelPaint.getTextSize();
+        }
+        canvas.drawText(label, textX, textY, labelPaint);
+    }
+
     public float[] computeControlPoints(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         // cp1 = p1 + 0.05 * (p2 - p0) and cp2 = p2 - 0.05 * (p3 - p1); e.g. p0 (0, 0), p1 (100,
         // 50) and p2 (200, 50) give cp1 (110, 52.5). controlFactorX scales both coordinates of the
